The colour ramp carries an alpha channel through every handle and mixes it like the other channels, but the editor never shows it. The gradient strip is drawn straight onto whatever lies behind it, so a partly transparent ramp looks washed out or empty, and a fully transparent stretch looks like a gap. The handle dots and the output-colour dot have the same problem, and the output dot has no outline at all. The ramp strip, the handle dots and the output dot should all show transparency clearly, so users can see what they are editing. The colour values the ramp outputs must not change.

Right now `ColorRampGUI.gradient()` fills each column of the ARGB image with the raw result of `colorAt`. Because `colorAt` mixes `a1`/`a2` like every other channel, the pixel can have any alpha. Those pixels go to the canvas with `dm.g.image(img, getX(), getY())`, so transparency blends with whatever the panel draws underneath. Take a ramp from opaque black to `0x00FFFFFF`. Its right half fades into the background, and nothing tells the user whether that is a pale colour or a transparent one. The right end column has alpha 4 and barely shows.

The output-colour indicator in `render()` has the same weakness, plus one of its own. It calls `noStroke()`, then `fill(colorValue)`, then draws a 6 by 6 ellipse at the bottom edge. When `colorValue` has zero alpha, nothing at all is drawn. The handle dot in `HandleGUI.render()` keeps the stroke it got from `stroke(color)`, so its outline survives. Its fill, `h.colorValue`, still hides how transparent the handle is.

The usual answer in colour editors is a checkerboard behind anything that can be transparent, and I want that here. For the strip I have two options. I could draw checker rectangles in `render()` before the image, or I could bake the checkerboard into the pixels that `gradient()` already writes. Baking is cheaper, because `gradient()` runs only when something changes while `render()` runs every frame. It also keeps the image self-contained. So `gradient()` will composite each column colour over a light or dark checker cell and store an opaque pixel. A small static helper `over(c, bg)` does straight alpha compositing per channel: `(channel*a + bgChannel*(255-a))/255`, with the result forced to full alpha.

This only changes what the image shows. `colorValue` is still computed as `colorAt(position)` after the loop, and `getColorAt` never touches the image. The values the ramp outputs, and everything callers read from `handles`, stay exactly as they are. The comment on `gradient()` describes the column fill, so I have to mend it to mention the compositing.

Two example columns. With the default black-to-white ramp, every colour has alpha 255. `over` then gives `(r*255 + rb*0)/255 = r` for each channel, so the image is identical to today's. Now take a column whose colour is `0x7FFF0000` (alpha 127, red) over the light cell `0xFFCCCCCC`. Today the stored pixel is `0x7FFF0000` and its look depends on the panel. Under the new code red is `(255*127 + 204*128)/255 = 58497/255 = 229`, green and blue are `26112/255 = 102`, and the stored pixel is `0xFFE56666`. Over the dark cell `0xFF999999` the same colour gives a different, darker shade. That contrast is exactly what signals transparency.

The checker cell index is `(i/CHECKER_SIZE + j/CHECKER_SIZE) % 2`, using the same column `i` and row `j` the loop already has. With a size of 4 the 80 by 12 strip holds 20 by 3 cells. That is fine enough to read as a checkerboard and coarse enough not to shimmer. The row stride stays `width`, as the existing comment explains, and I leave that comment alone.

The dots are drawn with vector calls, not pixels, so they need a different treatment. I add a small `swatch` method to `ColorRampGUI`. It draws a light disc, covers the left half with a dark `arc` from `HALF_PI` to `PI+HALF_PI`, then draws the colour on top with a given outline stroke. A two-tone backing disc is the cheap equivalent of a checkerboard at 6 or 8 pixels. The method uses `dm.g` the same way the rest of the file does, and it takes the constants from `PApplet`, which the file already imports. The value dot now calls it with `PROC.color(50)` as outline, the grey the handles already use, so even a fully transparent output shows as a ringed two-tone dot. I also set `strokeWeight(1)` first, because until now that indicator never drew a stroke and I do not want it inheriting a heavier weight from elsewhere.

`HandleGUI.render()` keeps its vertical line at `strokeWeight(2)` and then its `strokeWeight(1)`. The final ellipse becomes `crg.swatch(getX(), getY(), size, h.colorValue, color)`, so the outline stays the handle's own `color`. The handle is added as a child of `crg`, so drawing through `crg`'s `dm` is probably the same target the handle would use. A private method of a nested class is reachable from another nested class of the same outer class, so no access change is needed.

Edge cases. `over` masks alpha with `>>> 24` and `& 0xFF`, so negative ints, which every opaque colour is, behave correctly. Both checker colours are fully opaque, so the result is always opaque. Fully transparent colours show the plain checker. Fully opaque colours come out unchanged, so the default ramp looks exactly as before. The fill calls keep the `int` overload they already use. The new constants are static, so they are not part of the serialized form, and saved ramps load as before.

A test should pin down that `getColorAt` and `getValue` still return the raw, alpha-carrying colour for a half-transparent handle. For example, a handle of `0x00FFFFFF` at 1 with opaque black at 0 should give alpha 128 at 0.5, not an opaque colour. The tests that compare handle positions and copies between ramps should pass untouched, since no handle logic changes.

@@ -20,6 +20,11 @@
  */
 public class ColorRamp implements GuiSender<Integer>, Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	// checkerboard shown behind the gradient and the color dots so transparent colors stay visible
+	private static final int CHECKER_SIZE = 4;
+	private static final int CHECKER_LIGHT = 0xFFCCCCCC;
+	private static final int CHECKER_DARK = 0xFF999999;
 	 
 	public ArrayList<Handle> handles = new ArrayList<Handle>();
 	private boolean changed = false;
@@ -125,6 +130,18 @@
 		
 		return a1 << 24 | r1 << 16 | g1 << 8 | b1;
 	}
+	
+	/**
+	 * Composites a color with alpha over an opaque background color and
+	 * returns the opaque result, used only for display
+	 */
+	private static int over(int c, int bg){
+		int a = (c >>> 24) & 0xFF;
+		int r = (((c >> 16) & 0xFF)*a + ((bg >> 16) & 0xFF)*(255-a))/255;
+		int g = (((c >> 8) & 0xFF)*a + ((bg >> 8) & 0xFF)*(255-a))/255;
+		int b = ((c & 0xFF)*a + (bg & 0xFF)*(255-a))/255;
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
 
 	/**
 	 * Returns true if the value has changed        
@@ -202,7 +219,8 @@
 		}
 		
 		/**
-		 * Refills every column with the color at i/width and refreshes the output color, then
+		 * Refills every column with the color at i/width, composited over a checkerboard so that
+		 * transparent parts of the ramp stay visible, and refreshes the output color, then
 		 * raises the changed flag for the next changed() call.
 		 */
 		final void gradient(){
@@ -215,7 +233,8 @@
 				for(int j = 0; j < img.height; j++){
 					// Uses the outer ramp width as row stride, which matches img because the image
 					// is created with the same width.
-					img.pixels[i+j*width] = c;
+					img.pixels[i+j*width] = over(c, 
+							((i/CHECKER_SIZE)+(j/CHECKER_SIZE))%2==0 ? CHECKER_LIGHT : CHECKER_DARK);
 				}
 			}
 			// create the return value color
@@ -228,10 +247,24 @@
 		public void render() {
 			dm.g.image(img, getX(), getY());
 	
-			// draw a circle containing value color
+			// draw a circle containing value color over a half light, half dark disc
+			dm.g.strokeWeight(1);
+			swatch(getX()+(float)position*width, getY()+height, 6, colorValue, PROC.color(50));
+		}
+		
+		/**
+		 * Draws a round color dot over a half light, half dark disc so that the
+		 * transparency of the color stays visible, outlined with the given stroke color
+		 */
+		void swatch(float x, float y, float d, int c, int outline){
 			dm.g.noStroke();
-			dm.g.fill(colorValue);
-			dm.g.ellipse(getX()+(float)position*width, getY()+height, 6, 6);
+			dm.g.fill(CHECKER_LIGHT);
+			dm.g.ellipse(x, y, d, d);
+			dm.g.fill(CHECKER_DARK);
+			dm.g.arc(x, y, d, d, PApplet.HALF_PI, PApplet.PI+PApplet.HALF_PI);
+			dm.g.stroke(outline);
+			dm.g.fill(c);
+			dm.g.ellipse(x, y, d, d);
 		}
 
 		/**
@@ -313,8 +346,8 @@
 			dm.g.stroke(color);
 			dm.g.line(getX(), getY(), getX(), getY()+crg.height);
 			dm.g.strokeWeight(1);
-			dm.g.fill(h.colorValue);
-			dm.g.ellipse(getX(), getY(),size,size);
+			// handle dot shows its color over a half light, half dark disc
+			crg.swatch(getX(), getY(), size, h.colorValue, color);
 		}
 		/**
 		 * changes position of gui and updates other handles
